Swiping a row in the order record list and tapping its menu deletes the record on the server at once. There is no confirmation, so a stray swipe loses a record with no way back. Deletion should only happen after the user explicitly confirms. Backing out should leave everything untouched. Only one confirmation should be open at a time. A confirmation left open must not survive a list reload or the fragment going away. Separately, deleting the last loaded row shows the empty-list view even when later pages may still hold records; the list should reload instead.

Today the swipe menu handler in initSwipMenu takes whatever row the menu belongs to, fetches it with mAdapter.getItem(position) and hands it straight to del. The existing comment says outright that any menu index deletes the row. del builds an IDsReq holding that single ID and fires delClinicsChatOrder with a ProgressSubscriber. On success the row is removed from the adapter. So the whole chain from a swipe gesture to a server-side delete has no point where the user can say no. On a list where a sideways drag is the normal way to reveal the menu, that is a real risk of losing records by accident. The server call is the only place the record lives.

What I want is a single, explicit confirmation step between the menu tap and del. The menu listener should no longer delete. It should ask. The request should go out only when the user picks the delete action in the confirmation. Cancelling, tapping outside or pressing back should send nothing and leave the row where it is.

For the confirmation itself I am using the platform's android.app.AlertDialog built on mContext. This is the same context the delete subscriber already receives. I considered putting a confirm step into the swipe menu itself, for example by making the first tap turn the button into a "tap again" state. But the menu is created by ViewAdapterHelper.setSwipeListMenuCreator, which lives outside this class. Reshaping it would spread the change into shared code that other lists probably use. A dialog stays entirely inside this fragment. It needs only one new import, and it leaves the menu's look and the listener's return value as they are.

The dialog is kept in a field, mDelConfirmDialog, next to the record it asks about, mPendingDelItem. Keeping a reference gives me three things. First, a second swipe while a dialog is already showing is simply ignored, so dialogs cannot stack and the same ID cannot be confirmed twice from two overlapping dialogs. Second, I can close the dialog from outside when the list underneath changes. Third, I can close it when the fragment is destroyed. A dismiss listener clears both fields however the dialog closes, whether by cancel, outside tap, back or the positive button.

The positive button reads mPendingDelItem at click time rather than capturing the item in the lambda. That matters because of the ordering: the click listener runs before the dialog's dismissal clears the fields, so the pending item is still set when del is called. If something has already cleared it, for instance a forced dismissal racing the click, nothing is sent. I also skip showing the dialog when the item is null or the fragment is no longer added. A builder on a context whose fragment has gone would only produce a window that leaks.

The confirmation has to be closed whenever the rows are about to be replaced. refreshView, which the hosting activity calls on a fragment after a child screen reports a state change, and refreshEvent, the DelDiagnoseRecordEvent subscriber, both call loadFirstData. If a dialog is open when either fires, it refers to a row object that the reload is about to throw away. Confirming it would delete on the server and then try to remove an object that is no longer in the adapter. So both entry points now call dismissDelConfirm before reloading. refreshEvent is delivered on the main thread according to its annotation, so dismissing a dialog there is safe.

onDestroy gets the same call, placed before super.onDestroy() and the existing EventBus unregister. A dialog left open when the fragment's activity goes away would be reported as a leaked window. Dismissing it here, while the window still exists, avoids that. The existing unregister stays as it is.

The second weakness sits in the success branch of del. When the last remaining row is removed, the code calls loadDataList(null). The class comment and initListView show that this list is paged. The adapter holding zero rows only means that every loaded row was deleted, not that the server has nothing left. Feeding null to loadDataList presumably drives the base class into its empty state. That shows the empty-list view while later pages may still hold records the user cannot reach without pulling to refresh. I am replacing that call with loadFirstData(), the same reload that refreshView and refreshEvent use. It asks the server again from the first page, using the same state filter from mOrderState. If the server really has nothing, the base class should then show the empty view through its normal path. That still has to be checked against how loadDataList handles an empty result, but it is the same path a genuinely empty first load already takes.

I considered a more thorough fix: reload from the first page after every successful delete, not only when the adapter empties. After a local removal, the next page fetched through getDataPager may start one record later than it should, because the server's list has shifted under it. That would be more correct for the paging offset, but it throws away the user's scroll position on every delete. That cost is visible every time, while the offset gap is a rare, self-healing one-row skip. I am keeping local removal for the common case and reloading only when nothing is left.

Two examples make the difference concrete. Say a page filtered by OrderState.WaitDo shows five rows and the user swipes row 2 and taps the menu. Today delClinicsChatOrder goes out immediately with IDs holding that row's ID, and the row disappears once the server answers. With the new lines a dialog titled with a short prompt appears, asking whether to delete this order record, with a cancel and a delete button. Cancel sends nothing and all five rows stay. Delete sends exactly the same single-ID request as before, and the row is removed on success. Now say the All page has exactly one loaded row and the user confirms its deletion. Today the success branch removes it, sees getCount() == 0 and calls loadDataList(null). With the new lines it calls loadFirstData(), which runs requestListData with a fresh first-page request and the same order state.

The dialog strings are written as unicode escapes, matching how the file already writes its user-facing Chinese text in the empty-list messages. No resource files need to change for that.

Nothing a caller relies on changes. newInstance, refreshView and the subscriber keep their signatures. The fragment still loads through requestListData with the same request fields, and the delete request is still a single-ID IDsReq. The visible differences are the confirmation step, the reload instead of the empty view when the last loaded row goes, and any open confirmation closing on refresh or destroy. The class comment at the top describes the swipe menu and the reload triggers, so it has to be corrected to mention the confirmation and the extra reload case. The inline comments in the menu listener and in the success branch also need updating, since both would otherwise be false.

A test should pin down that the menu tap alone never calls del. The delete request should go out only after the positive button, and exactly once, even if the menu is tapped again while the dialog is showing. Cancelling must leave the adapter count unchanged. Calling refreshView or posting DelDiagnoseRecordEvent with a dialog open should close it and clear the pending record. A successful delete of the last loaded row should trigger a new first-page request rather than a null load.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of order records, filtered by the state string passed to newInstance, with
- * pull-to-refresh paging and a swipe menu that deletes a record. The list, adapter and swipe menu
- * are set up in onPageFirstVisible rather than initPageView, so a page builds its list only when
- * first shown. requestListData overrides the base class's fetch step for each page. The list
- * reloads from the first page when the host calls refreshView, or when a DelDiagnoseRecordEvent is
- * posted while the fragment is registered on the EventBus.
+ * pull-to-refresh paging and a swipe menu that deletes a record once the user confirms it in a
+ * dialog. The list, adapter and swipe menu are set up in onPageFirstVisible rather than
+ * initPageView, so a page builds its list only when first shown. requestListData overrides the
+ * base class's fetch step for each page. The list reloads from the first page when the host calls
+ * refreshView, when a DelDiagnoseRecordEvent is posted while the fragment is registered on the
+ * EventBus, or when a delete leaves no loaded rows; the first two also close an open confirmation.
  */
 package com.tw.lanvalio.ui.usercenter.diagnose;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +58,17 @@
     private String mOrderState;
 
     /**
+     * Confirmation dialog for a pending swipe delete, or null when none is open. Only one is kept
+     * at a time, so repeated swipes cannot stack dialogs or confirm the same record twice.
+     */
+    private AlertDialog mDelConfirmDialog;
+
+    /**
+     * The record the open confirmation dialog asks about, or null when no dialog is open.
+     */
+    private ChatPackageOrderRes mPendingDelItem;
+
+    /**
      * Stores the enum's state string under "Key_Params"; initPageView reads it back, defaulting to
      * an empty string.
      */
@@ -120,6 +133,8 @@
      * Entry point used by DiagnoseRecordActivity after a child screen reports a state change.
      */
     public void refreshView() {
+        // The rows are about to be replaced, so a confirmation for one of them no longer applies.
+        dismissDelConfirm();
         loadFirstData();
     }
 
@@ -144,11 +159,61 @@
 
     private void initSwipMenu() {
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
-        // Any swipe menu item deletes the record at that row, whatever menu index was chosen.
+        // Any swipe menu item asks to delete the record at that row, whatever menu index was
+        // chosen. Nothing is sent to the server until the user confirms in the dialog.
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            del(mAdapter.getItem(position));
+            confirmDel(mAdapter.getItem(position));
             return false;
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the record of the given order before any request is
+     * sent. While a confirmation is already showing, further requests are ignored.
+     *
+     * @param item the order
+     */
+    private void confirmDel(ChatPackageOrderRes item) {
+        if (item == null || !isAdded() || isDelConfirmShowing()) {
+            return;
+        }
+        mPendingDelItem = item;
+        mDelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8ba2\u5355\u8bb0\u5f55\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> {
+                    // Read at click time: a refresh may have cleared the pending record already.
+                    ChatPackageOrderRes target = mPendingDelItem;
+                    if (target != null) {
+                        del(target);
+                    }
+                })
+                .create();
+        // However the dialog closes (cancel, back, outside tap or confirm), nothing stays pending.
+        mDelConfirmDialog.setOnDismissListener(dialog -> {
+            mPendingDelItem = null;
+            mDelConfirmDialog = null;
+        });
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * Whether a delete confirmation is currently on screen.
+     */
+    private boolean isDelConfirmShowing() {
+        return mDelConfirmDialog != null && mDelConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    private void dismissDelConfirm() {
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        mPendingDelItem = null;
     }
 
     /**
@@ -165,10 +230,11 @@
         ServiceFactory.getInstance().getRxClinicsFreeHttp().delClinicsChatOrder(req,  new ProgressSubscriber<>(
                 result -> {
                     // The row is removed locally only after the server reports success. Once no
-                    // rows remain, null is passed to loadDataList.
+                    // loaded rows remain, the list reloads from the first page, since later pages
+                    // may still hold records.
                     mAdapter.remove(item);
                     if (mAdapter.getCount() == 0)
-                        loadDataList(null);
+                        loadFirstData();
                 } , mContext));
     }
 
@@ -185,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive the fragment and leak its window.
+        dismissDelConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -195,6 +263,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(DelDiagnoseRecordEvent event) {
+        // The rows are about to be replaced, so a confirmation for one of them no longer applies.
+        dismissDelConfirm();
         loadFirstData();
     }
 
